The splash screen always holds the user for the full two seconds, and touching it does nothing. People who open the app often should be able to tap the splash and go straight on to the next screen. The tap must lead exactly where the wait would have led, with the same first-launch housekeeping, and must never open the next screen twice. Taps within the first half second should be ignored, so that a stray second tap on the launcher icon does not skip the splash. Without a tap, the timing stays as it is.

The wait is a single delayed callback. bindUI hands an anonymous Runnable to mHandler with SPLASH_DISPLAY_LENGHT, which is 2000, and everything that happens on leaving the splash sits inside that Runnable, ending in finish(). Because the object is created inline as an argument, nothing else in the class holds a reference to it. There is therefore no way to start the routing earlier, and a touch has nothing to act on.

The smallest step that opens this up is to keep the Runnable in a field and post that field. The body stays where it is, so the choice of destination and the database wipe described at the top of the class run the same way whether the timer or a finger sets them off. Writing a second, shorter route for taps would be risky: it could easily forget the one-time wipe or its flag and let the two paths drift apart. Moving the body into its own method would also work, but it would shift a lot of code for no gain in behaviour.

For the trigger I override the activity's onTouchEvent and react to ACTION_UP. That callback receives touches that no view has consumed, which should be all of them if the splash layout is just a picture; whether it contains anything clickable still has to be checked. Acting on the release means one tap gives one trigger, and a gesture that ends in ACTION_CANCEL does nothing.

The main hazard is routing twice. After finish() the activity can still receive input for a moment, so a second tap, or a tap landing just after the timer has fired, could open another copy of the next screen. I clear the field as the first statement of run(), and the touch handler only acts while the field is non-null. That covers both orders. In the other direction, the tap empties the handler queue before it runs the task, using the same removeCallbacksAndMessages(null) call that onDestroy makes, so the timer cannot follow up afterwards.

The half-second floor needs a starting point. I record SystemClock.uptimeMillis() in bindUI right before the delayed post, so the floor and the two-second timer count from practically the same moment. MotionEvent.getEventTime() uses the same uptime clock, which makes the subtraction meaningful; System.currentTimeMillis() would not match it and can jump when the clock is set.

Take a finger lifted 800 ms after bindUI. Today nothing reacts and the Runnable fires at about 2000 ms. With the field in place, 800 is at least 500, the pending callback is dropped and the routing runs at once, about 1200 ms sooner. A finger lifted at 300 ms changes nothing in either case: the condition fails, the event goes to the superclass, and the timer still fires at about 2000 ms. Exactly 500 counts as a valid tap, since the comparison is inclusive.

Leaving early keeps its meaning. onDestroy still empties the queue, so a user who backs out is not thrown into another screen. The class comment and the comment above the callback both describe the timer as the only way forward, so each needs to mention the tap. The existing splash tests build and set up the activity without sending touches, so they should see the same timing as before.

A test should pin down four things: a release after the floor starts the next activity and finishes the splash without the clock reaching two seconds; a release before the floor starts nothing until the timer does; two releases in a row start exactly one activity; and a release after the timer has already fired starts no second one. Checking that the tapped route also sets the clear_data flag would confirm that both paths share the same work.

@@ -2,7 +2,8 @@
  * Shows the splash layout for two seconds, then routes to GuideActivity or LoginActivity depending
  * on the "guide_activity" entry in "my_pref". On the first launch that finds no "clear_data" flag
  * it also wipes the local databases, then sets the flag so later launches skip the wipe. onDestroy
- * drops the pending callback, so leaving early cancels the routing.
+ * drops the pending callback, so leaving early cancels the routing. A tap after the first half
+ * second routes at once instead of waiting out the two seconds.
  */
 package com.project.phone.ui.portal;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import com.project.phone.R;
 import com.project.phone.ui.BaseActivity;
@@ -24,7 +27,13 @@
 	private final int SPLASH_DISPLAY_LENGHT = 2000;
 	private static final String SHAREDPREFERENCES_NAME = "my_pref";
 	private static final String KEY_GUIDE_ACTIVITY = "guide_activity";
+	// Taps earlier than this many milliseconds do not skip the splash.
+	private static final int SPLASH_MIN_DISPLAY = 500;
 	private Handler mHandler = new Handler();
+	// The pending routing; null before bindUI and again once the routing has started.
+	private Runnable mRouteTask;
+	// Uptime at which the splash delay began.
+	private long mShownAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +70,12 @@
 	public void bindUI() {
 		super.bindUI();
 
-		// The runnable fires on the main thread after SPLASH_DISPLAY_LENGHT milliseconds.
-		mHandler.postDelayed(new Runnable() {
+		// The runnable fires on the main thread after SPLASH_DISPLAY_LENGHT milliseconds, or
+		// earlier when onTouchEvent accepts a tap.
+		mRouteTask = new Runnable() {
 			@Override
 			public void run() {
+				mRouteTask = null;
 				boolean mFirst = isFirstEnter(SplashActivity.this,
 						SplashActivity.this.getClass().getName());
 				Intent mainIntent = new Intent();
@@ -93,7 +104,25 @@
 				SplashActivity.this.finish();
 			}
 
-		}, SPLASH_DISPLAY_LENGHT);
+		};
+		mShownAt = SystemClock.uptimeMillis();
+		mHandler.postDelayed(mRouteTask, SPLASH_DISPLAY_LENGHT);
+	}
+
+	/**
+	 * A tap ends the splash early. Taps in the first SPLASH_MIN_DISPLAY milliseconds are ignored,
+	 * so a double tap on the launcher icon does not skip it by accident.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// mRouteTask is null once the routing has started, so it cannot run twice.
+		if (event.getAction() == MotionEvent.ACTION_UP && mRouteTask != null
+				&& event.getEventTime() - mShownAt >= SPLASH_MIN_DISPLAY) {
+			mHandler.removeCallbacksAndMessages(null);
+			mRouteTask.run();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
